The member tab test's comment promises that the unread counts show on their cells, one gift and two questionnaires, but only the first half is checked. Nothing asserts the questionnaires count at all. The "1" on cell 3 is also never tied to the gift box cell. A missing questionnaire badge, or a gift count drawn on the wrong cell, would still pass. Both counts should be checked on their own cells.

Today the badge part of the main test does two things after the grid is loaded. It asserts that the visible texts of `grid.getChildAt(3)` contain "1", and that cell 0 shows exactly "[My orders]". The comment above says the menu carries one gift and two questionnaires. No line looks at a "2", and no line confirms that cell 3 is the gift box rather than some other entry. Suppose the questionnaires badge is never bound. Its cell's texts would be just ["Questionnaires"], and the test still passes. Suppose the grid order shifts so cell 3 is another entry that happens to show "1", say ["Welfare", "1"]. The gift assertion still passes. So the test does not pin down the behaviour its own comment describes.

The questionnaires cell has no fixed index anywhere in these lines. It is only reached by label, through `tapCell`, which scans the grid for the first cell where `findText` finds the label. I want that same lookup without the click. Copying the loop would duplicate the search and its failure message. Instead I pull the search out into a small helper that returns the cell, or throws the same "no cell … in …" AssertionError with the grid's visible texts. `tapCell` then clicks whatever the helper returns. Its observable behaviour stays identical: the first cell with the label is clicked, the looper is idled, the next started intent is asserted non-null with "<label> opened nothing", and a missing label fails with the same message. Every caller of `openMemberTab` elsewhere is untouched, because neither its signature nor its body changes.

For the badge checks I keep both existing position checks rather than swapping them for label lookups, so nothing is loosened. Cell 3 must now contain both "Gift box" and "1", which ties the count to the right entry while still requiring the gift box at index 3. The questionnaires cell is found by its label, and its texts must contain "2". Cell 0 must still read exactly "[My orders]", with no count. The comment above these assertions has to be rewritten so it describes all three checks.

With the new lines, a questionnaires cell showing ["Questionnaires", "2"] passes. One showing only ["Questionnaires"] fails, with the list as the message. A cell 3 of ["Welfare", "1"] now fails where it passed before.

One edge remains. `visibleTexts` on cell 0 returns the label as a text, so the gift box label should likewise show up in cell 3's visible texts. If the questionnaires label were ever missing from the grid, the helper fails with the grid's texts, which is the same diagnostic `tapCell` already gives. The badges are read after the `idleUntil` that waits for all eight cells, so the counts are probably bound by then. That is the same assumption the existing cell 3 check already makes.

@@ -103,21 +103,28 @@
     }
 
     /**
+     * Returns the first cell of the grid that contains the label. It fails if no cell has the
+     * label, listing the grid's visible texts.
+     */
+    static View cellWith(ViewGroup grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (findText(cell, label) != null) return cell;
+        }
+        throw new AssertionError("no cell " + label + " in " + visibleTexts(grid));
+    }
+
+    /**
      * Clicks the first cell that contains the label and returns the intent it started. It fails if
      * the click started nothing, or if no cell has the label, listing the grid's visible texts.
      */
     static Intent tapCell(MemberFragment member, ViewGroup grid, String label) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (findText(cell, label) != null) {
-                cell.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent started = shadowOf(member.getActivity()).getNextStartedActivity();
-                assertNotNull(label + " opened nothing", started);
-                return started;
-            }
-        }
-        throw new AssertionError("no cell " + label + " in " + visibleTexts(grid));
+        View cell = cellWith(grid, label);
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(member.getActivity()).getNextStartedActivity();
+        assertNotNull(label + " opened nothing", started);
+        return started;
     }
 
     @Test
@@ -137,9 +144,12 @@
 
         // the unread counts of the stand-in's menu show on their cells: one gift, two questionnaires
         ViewGroup grid = member.binding.bottomList;
-        // Cell 3 must show the count 1 among its texts, while cell 0 shows only its label and no
-        // count.
-        assertTrue(visibleTexts(grid.getChildAt(3)).toString(), visibleTexts(grid.getChildAt(3)).contains("1"));
+        // Cell 3 is the gift box and must show the count 1 among its texts, the questionnaires cell
+        // must show the count 2, while cell 0 shows only its label and no count.
+        List<String> gifts = visibleTexts(grid.getChildAt(3));
+        assertTrue(gifts.toString(), gifts.containsAll(java.util.Arrays.asList("Gift box", "1")));
+        List<String> votes = visibleTexts(cellWith(grid, "Questionnaires"));
+        assertTrue(votes.toString(), votes.contains("2"));
         assertEquals("[My orders]", visibleTexts(grid.getChildAt(0)).toString());
 
         Map<String, Class<?>> screens = new LinkedHashMap<>();
